The connected Wi-Fi details screen assumes there is a live, fully described connection. If the link drops as it opens, or the platform withholds details, it can crash on a missing name or a missing saved configuration, and otherwise shows "<unknown ssid>", a speed of -1, address 0.0.0.0 and a "connected" status that is not true. Any detail without a real value should show a plain "--" instead, the connected status should appear only for an established connection, and the cancel-save button should be disabled when there is no network to forget. Fully known connections should look as they do today.

The screen fills its fields from a WifiInfo and treats every value in it as real. That holds for a settled connection, but WifiInfo is also what the platform hands out when nothing is connected, when the link is still coming up, or when the app may not see the network's identity. In those cases the object carries sentinel values, and the present lines print them or trip over them.

The name is the first problem. It comes from calling replace directly on the result of getSSID. Some platform versions return null there when no network is connected, and then the screen dies with a NullPointerException before any field is filled. Newer versions return the text <unknown ssid> without quotes, which survives the replace, lands in the title and is then used as a name to look up a saved configuration. Neither is a network name, so I want both treated as no name at all.

The marker needs care, because a person can really call a network <unknown ssid>. The platform wraps UTF-8 names in double quotes, so such a network arrives with quotes around it while the marker does not. I therefore compare the raw string before stripping the quotes. An SSID of "HomeNet" in quotes still gives HomeNet as title and lookup key, and a quoted "<unknown ssid>" is still accepted as a name; only the bare marker becomes the dash.

The status line has a quieter fault. It says connected whenever getWIFIState reports Wi-Fi on, which is about the radio and not about a link. With Wi-Fi on and the access point just gone, the screen claims a connection that does not exist. I keep the existing condition and add that the supplicant state is COMPLETED. I prefer that to testing the network ID, since recent platform versions can hide the ID and the name from an app without location access even while the device is connected, and the status should still be right there. When the condition fails the layout's default text stays, as it already does with Wi-Fi off. A group key renewal can leave COMPLETED for a moment, and I accept that a screen opened in that instant shows the default text.

The numeric fields each have their own sentinel. A disconnected WifiInfo reports an RSSI of -127, and older versions use even lower numbers, so I treat anything at or below -127 as no reading. Today that value goes into getStringRssi, which probably words it as a very weak signal. Link speed is -1 when unknown, and the present code formats it into the speed string as if it were a measurement. I test for a negative speed rather than for zero as well, so a reported 0 keeps the text it has now.

The IP address is 0 until one is assigned. Converted and stripped of its slash, that reads 0.0.0.0, which looks like a configured address. With the new lines an address of 0 gives --, while one that converts to /192.168.1.5 still gives 192.168.1.5. This is a case that can occur with a perfectly good link, because authentication completes before an address arrives, so the address has to be judged separately from the status.

Security depends on a lookup by name, and that lookup probably returns null when no saved configuration matches. The result goes straight into getSecurity, which probably reads fields of it and so would throw; that is worth confirming in WIFIUtils. I skip the lookup when the name is unknown and show the dash whenever there is no configuration. When there is one, the security code picks the label exactly as before: 0 is passed with true and every other code with false, which I can state as a single call taking result == 0.

Cancel-save removes the saved configuration by network ID. With an ID of -1 there is nothing to remove, yet the screen closes as though the network had been forgotten. Disabling the button in that case is more honest than accepting the press and ignoring it. Whether it also looks greyed out depends on its background in the layout, which still has to be checked on a device.

The obvious alternative is to close the screen as soon as something is missing. I decide against it because missing details are not all or nothing: a connected device can lack only its name and ID, or only its address, and the remaining fields are still useful. Judging each value by its own sentinel keeps what is known. It also leaves the way in alone: the Wi-Fi list screen opens this one with an intent naming the class, and that needs nothing new. I use a literal -- because a worded message would need new string resources with translations, and a dash reads the same in any language.

I do not add handling for a WifiInfo object that is itself null. The platform describes a missing connection through the contents of the object, and WIFIUtils probably passes that object through unchanged, so the sentinels are where the real cases lie.

A test should feed a stubbed WifiInfo with a null SSID, speed -1, RSSI -127, address 0 and ID -1, and expect five fields showing --, the default status text and a disabled cancel-save button. A second should use a completed connection with every value known and expect the same texts as now with the button enabled. Two narrower ones are worth having: a completed connection with address 0, where only the address becomes the dash, and a quoted name whose content equals the marker, which must still appear as the title.

@@ -2,11 +2,13 @@
  * Shows details of the currently connected Wi-Fi network: name, status, signal level, link speed,
  * security type and IP address. They come from the WifiInfo that WIFIUtils reports for the active
  * connection. The cancel-save action removes that network's saved configuration by network ID and
- * closes the screen.
+ * closes the screen. Details that the platform has no value for are shown as a dash placeholder,
+ * and cancel-save is disabled when there is no network ID to remove.
  */
 package com.cyratra.settings.activity;
 
 import android.net.NetworkUtils;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -21,6 +23,15 @@
  * Description：连接WiFi成功后详情界面
  */
 public class ConnectWifiInfosActivity extends SettingsBaseActivity {
+
+    /** Shown in place of a detail that the platform has no value for. */
+    private static final String NO_VALUE = "--";
+    /** Marker the platform reports, without quotes, in place of an SSID it does not give. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** Signal level reported without a connection; older versions report even lower ones. */
+    private static final int INVALID_RSSI = -127;
+    /** Network ID reported when there is no network, or when it is withheld. */
+    private static final int INVALID_NETWORK_ID = -1;
 
     private Button btn_cancel;
     private Button btn_cancel_save;
@@ -62,32 +73,54 @@
     private void initDate() {
         // The platform wraps UTF-8 SSIDs in double quotes. Stripping them gives the plain name
         // used for the title and for the configuration lookup below.
-        String wifiName = mWifiInfo.getSSID().replace("\"", "");
+        // The marker is compared before that, as a real network of the same name has the quotes.
+        String ssid = mWifiInfo.getSSID();
+        boolean nameKnown = ssid != null && !UNKNOWN_SSID.equals(ssid);
+        String wifiName = nameKnown ? ssid.replace("\"", "") : NO_VALUE;
         tv_title.setText(wifiName);
-        // The status text is set only when WIFIUtils reports Wi-Fi on; otherwise the layout's
-        // default text stays.
-        if (mWifiUtils.getWIFIState()) {
+        // The status text is set only when WIFIUtils reports Wi-Fi on and the connection is
+        // established; otherwise the layout's default text stays.
+        if (mWifiUtils.getWIFIState()
+                && mWifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
             tv_wifi_connect_status.setText(R.string.wifi_connect);
         }
 
-        String leave = mWifiUtils.getStringRssi(mWifiInfo.getRssi());
+        int rssi = mWifiInfo.getRssi();
+        String leave = rssi > INVALID_RSSI ? mWifiUtils.getStringRssi(rssi) : NO_VALUE;
         tv_wifi_level.setText(leave);
 
-        String speed = "" + mWifiInfo.getLinkSpeed();
-        tv_link_spped.setText(String.format(getString(R.string.wifi_link_spped), speed));
+        // An unknown link speed is reported as a negative number.
+        int speed = mWifiInfo.getLinkSpeed();
+        if (speed >= 0) {
+            tv_link_spped.setText(String.format(getString(R.string.wifi_link_spped), "" + speed));
+        } else {
+            tv_link_spped.setText(NO_VALUE);
+        }
 
         // The saved configuration is found by the unquoted name, and its security code picks the
-        // label: 0 is passed with true, any other code with false.
-        WifiConfiguration wifiConfigure = mWifiUtils.getWifiConfiguration(wifiName);
-        int result = mWifiUtils.getSecurity(wifiConfigure);
-        if (result == 0) {
-            tv_security.setText(mWifiUtils.getSecurityString(result, true));
+        // label: 0 is passed with true, any other code with false. Without a name or a matching
+        // configuration the security type is unknown.
+        WifiConfiguration wifiConfigure =
+                nameKnown ? mWifiUtils.getWifiConfiguration(wifiName) : null;
+        if (wifiConfigure != null) {
+            int result = mWifiUtils.getSecurity(wifiConfigure);
+            tv_security.setText(mWifiUtils.getSecurityString(result, result == 0));
         } else {
-            tv_security.setText(mWifiUtils.getSecurityString(result, false));
+            tv_security.setText(NO_VALUE);
         }
-        String ipaddress = "" + NetworkUtils.intToInetAddress(mWifiInfo.getIpAddress());
-        ipaddress = ipaddress.replace("/", "");
-        tv_ip_address.setText(ipaddress);
+
+        // The address is 0 until one has been assigned.
+        int address = mWifiInfo.getIpAddress();
+        if (address != 0) {
+            String ipaddress = "" + NetworkUtils.intToInetAddress(address);
+            ipaddress = ipaddress.replace("/", "");
+            tv_ip_address.setText(ipaddress);
+        } else {
+            tv_ip_address.setText(NO_VALUE);
+        }
+
+        // Without a network ID there is no saved configuration to forget.
+        btn_cancel_save.setEnabled(mWifiInfo.getNetworkId() != INVALID_NETWORK_ID);
     }
 
     /**
